When a write screen opens with text that is already longer than maxLength, the user cannot fix it. Every backspace that still leaves the text over the limit is thrown away, so the field looks frozen unless enough characters are selected and deleted in one go. People should be able to shorten such text step by step, including with a Korean keyboard, where a backspace may change a syllable without changing the length. Edits that would make the text longer and end over the limit must still be dropped whole, and a maxLength of 0 must still mean no limit.

The onValueChange lambda decides whether an edit reaches the caller by looking only at the length of the new text. If that length is greater than maxLength and maxLength is not 0, the lambda returns early and changeValue is never called. Since the text state is hoisted and the field shows searchQuery, a skipped changeValue means the old text stays.

That rule is sound as long as searchQuery starts within the limit, because then every edit over the limit is a growing one. It breaks when searchQuery is already too long. Nothing in WriteInputView prevents a caller from passing such a value, and it probably comes from a saved draft or from text written under a larger limit. The check then cannot tell a user who is adding characters from one who is removing them, because both results are over maxLength.

Take maxLength 10 and a searchQuery of 13 characters. One backspace produces 12 characters. Today 12 is greater than 10, so the edit is dropped and the text stays at 13, and the next backspace meets the same fate. Only a deletion of at least three characters at once gets through. With the new rule, 12 is not longer than the current 13, so changeValue receives the shorter text, and the user can go on to 11 and 10 and from there works under the ordinary limit.

So the decision has to compare the edited text with the current text as well as with maxLength. An edit is allowed when there is no limit, when the result fits the limit, or when the result is no longer than searchQuery. I put this in a small top-level function, isEditAllowed, which takes plain strings and an Int. The lambda stays short, and the rule can be checked without composing any UI. I make it internal rather than private so that a unit test in the same module can call it.

The comparison with the current length is deliberately "no longer than" and not "shorter than". With a Korean keyboard, a backspace on a syllable that is still being composed typically takes away one letter of it: "한" becomes "하", then "ㅎ", and only then disappears. The first two steps keep the String length at 1. If I demanded a strictly shorter result, those steps would be rejected in over-limit text and the user would be stuck again at that syllable. Allowing equal length also lets the user replace one character with another in text that is too long, which is harmless because the text never grows.

The existing comment describes another behaviour that I want to keep: an edit that goes over the limit is dropped whole, not cut down. With maxLength 10 and 8 characters typed, pasting 5 more gives 13, which is over 10 and also longer than 8, so the text stays at 8 under both the present and the new rule. Cutting text down to maxLength would be a different policy. Applied to text that starts out too long, it would also silently discard the end of what the user wrote at the first keystroke, when the user should choose what to remove.

For text that starts within the limit, the new condition gives the same answer as today: a result no longer than a searchQuery that fits also fits. The caller will notice one difference. changeValue can now receive a string longer than maxLength, but only when searchQuery was already over the limit. A screen that treats every value from changeValue as valid for submission still has to be checked. The header comment says edits go out only when they fit, which would become false, so I correct it and extend the maxLength description too.

Tests should pin down isEditAllowed on lengths around the boundary. With maxLength 10, going from 9 to 10 is allowed and from 10 to 11 is not. Going from 13 to 12 and from 13 to a different 13 is allowed, while 13 to 14 is rejected. With maxLength 0, any length passes. A UI test that starts with over-limit text, deletes one character and feeds the value back in would confirm that the field uses the function correctly.

@@ -1,10 +1,12 @@
 /*
  * Draws a labeled text input for a write screen, with a title row and an optional character
  * counter above a bordered box that holds a BasicTextField and a placeholder overlay. The text
- * state is hoisted: the field shows searchQuery and passes edits out through changeValue only when
- * they fit within maxLength, so the caller must feed the accepted value back in. keyboardDone is
- * reached in two ways: the Next IME action while enabled, and a tap on the box while disabled. A
- * height of exactly 35 also switches the field to single-line mode.
+ * state is hoisted: the field shows searchQuery and passes edits out through changeValue, so the
+ * caller must feed the accepted value back in. An edit is passed out when it fits within maxLength
+ * or leaves the text no longer than searchQuery already is, so text that starts out over the limit
+ * can still be shortened. keyboardDone is reached in two ways: the Next IME action while enabled,
+ * and a tap on the box while disabled. A height of exactly 35 also switches the field to
+ * single-line mode.
  */
 package kr.co.eldario.topicks.components
 
@@ -40,12 +42,31 @@
 import kr.co.eldario.ui.design.Palette
 
 /**
+ * 글자수 제한을 기준으로 입력 변경을 허용할지 판단
+ *
+ * @param current 현재 입력 값
+ * @param edited 변경 후 입력 값
+ * @param maxLength 글자 최대 수 (0 - 제한 없음)
+ * @return 변경 허용 여부
+ */
+internal fun isEditAllowed(current: String, edited: String, maxLength: Int): Boolean {
+    if (maxLength == 0) {
+        return true
+    }
+    // Text that is already over the limit may change as long as it does not grow. Equal length has
+    // to pass too: a backspace on a Hangul syllable that is still being composed can turn "한" into
+    // "하", which keeps the length the same.
+    return edited.length <= maxLength || edited.length <= current.length
+}
+
+/**
  * 작성 화면에서 입력창을 띄워야 할 때 사용하는 Component
  *
  * @param title 입력 창 이름 ex) {title} 입력 하는 창
  * @param searchQuery 입력 창에서 쓰일 String value
  * @param placeholder 값이 없을 때 보여지는 글자
  * @param maxLength 글자 최대 수 설정 (기본 값 0 - 글자수 제한 로직 미작동)
+ * 이미 최대 수를 넘긴 값은 더 길어지지 않는 변경만 허용 (지워서 줄일 수 있음)
  * @param height 입력창 높이 설정 (기본값 35 - 한줄 입력창 높이)
  * @param enable 입력창 작동구현 - false 일시 비활성
  * @param changeValue 입력창 입력 변경 로직
@@ -117,10 +138,11 @@
             BasicTextField(
                 value = searchQuery,
                 onValueChange = {
-                    if (it.length > maxLength && maxLength != 0) {
-                        // Edits that go over the limit are dropped whole, not cut down: with
-                        // maxLength 10 and 8 characters typed, pasting 5 more leaves the text at
-                        // 8. Because changeValue is skipped, searchQuery keeps its old value.
+                    if (!isEditAllowed(current = searchQuery, edited = it, maxLength = maxLength)) {
+                        // Edits that lengthen the text past the limit are dropped whole, not cut
+                        // down: with maxLength 10 and 8 characters typed, pasting 5 more leaves
+                        // the text at 8. Because changeValue is skipped, searchQuery keeps its old
+                        // value.
                         return@BasicTextField
                     }
                     changeValue(it)
